The live course list on the My Learning screen only ever shows the first page. Load-more is switched off, so a user with more than 20 live courses has no way to reach the others.

Let the user pull up for further pages until there are none left. A page that fails to load must leave the rows already on screen in place and be available to try again. Refreshing, returning to the screen or a reload event should start again from the first page. No course may be repeated or skipped because two loads overlap. Lists that fit on one page should look as they do now.

The fragment asks for pages of 20 through `pageSize`, and its listener already has an `onLoadMore` that increments `pageIndex`. However, `initView` calls `setEnableLoadMore(false)`, so `onLoadMore` never gets a chance to run from this layout. A user with 45 live courses sees 20 of them, and nothing on the screen says that 25 more exist.

The tempting answer is to pass `true` instead of `false` and stop there. That exposes several problems that stay hidden only because `pageIndex` never leaves 1. The counter does two jobs today: it is the page to ask for next, and it is also the page that the success callback assumes it has just received. As soon as the two differ, rows are duplicated, lost or replaced by the wrong page.

The first problem is the reload on resume. Its comment says that it uses whatever page `pageIndex` currently holds. Suppose 40 rows are on screen and `pageIndex` is 2. Coming back to the screen would request page 2 again, and `onLiveListSuccess` would call `addData` with the same 20 rows, which makes 60. The reload for event code 45 is described in the same way, so it would have the same effect. Both should mean a reload from page 1, so I give `requestLiveList` that meaning and let its callers rely on it.

The second problem is failure. `onLoadMore` increments `pageIndex` before the request is sent, and nothing in `onLiveListFailed` takes that back. If page 2 fails and the user pulls again, page 3 is requested and rows 21 to 40 are skipped without notice. Decrementing in the failure callback would work only if exactly one callback ran per failure, and I don't want to depend on that. Instead I record `loadedPage`, the last page whose rows reached the adapter, and load-more always asks for `loadedPage + 1`. A failure then needs no correction, because `loadedPage` simply has not moved.

The third problem is overlap. The callback receives a `BaseEntity` with a list, and this fragment reads no page number from it, so it has to trust `pageIndex`. If a reload sets `pageIndex` to 1 while page 2 is still on its way, the page 2 rows arrive, are taken for page 1 and replace the whole list. The reverse order appends the first page below itself. Passing the page number through the presenter would be a clean solution, but it changes the `CourseLiveView` contract, which other screens probably share. I prefer to keep the change inside the fragment.

So I allow one list request at a time. `sendPageRequest` sets `pageIndex` and `isRequesting` together, before it calls the presenter, so even an answer that arrives synchronously finds both values right. A reload that arrives in the meantime sets `reloadPending` and is sent once the current answer has been handled. No answer has to be discarded, because each one is applied to the page it was requested for. A pull-up during a running request just ends the footer animation, and the user can pull again.

I considered ignoring a reload while page 1 is already loading, because it looks redundant. An event can, however, announce a change that the running request no longer picks up. Deferring the reload costs one further request and keeps the list current. The first answer is still shown as soon as it arrives, so the initial display does not wait for the second one.

The end of the list is decided by the size of the page. After page 1, load-more is enabled only if at least 20 rows came back, so a user with 7 courses still has no footer to pull. After later pages, fewer than 20 rows leads to `finishLoadMoreWithNoMoreData()`. For 45 courses the adapter goes from 20 to 40 to 45 rows, and the third page, with 5 rows, ends the list. With exactly 40 courses, one additional request returns an empty page and ends it. This assumes that the server honours the requested page size, which still has to be checked.

The no-more-data mark must also be cleared when the list starts again. A pull-to-refresh may do that by itself when its animation finishes, but a reload on resume runs without that animation. I therefore call `resetNoMoreData()` explicitly for each first page. Otherwise a user who had reached the end and returned to the screen could be left with 20 rows and a footer that refuses to load.

Page-number paging has one weakness that request ordering cannot fix. If a new course is added at the top between two requests, the last row of page 1 moves to the start of page 2. Before appending, I drop rows whose `classroomId` and `id` are both already present. I compare both because the same lesson id might occur in two classrooms. The end-of-list test uses the page as received, so dropping a repeated row from a full page does not end the list too early. A course removed between two requests can still shift a row out of reach until the next reload, and I accept that.

Failure also has to look different for later pages. `onLiveListFailed` always shows `ICONSTATE_ERROR` today, which makes sense when there is nothing else to show. For page 2 it would hide 20 good rows behind an error screen. I keep the error layout for `pageIndex == 1`, and for later pages I call `finishLoadMore(false)` so that the footer ends and the rows remain.

`showError` is less precise, since it may also be called for errors that do not concern the list. It already ends the refresh animation, which suggests that list failures reach it, and some of them may reach only it. If it left `isRequesting` set, the list could never load again, so it releases the flag and ends the footer as well. The cost is that an unrelated error can release the flag too early and briefly permit an overlap. If that leads to page 2 being requested twice, the duplicate check absorbs the second answer.

Two consequences deserve a mention. After a resume or an event reload the list is back to its first page, so someone who was at row 45 has to pull up again. Asking for a larger first page would avoid that, but it relies on the server accepting an arbitrary size. Also, `initView` creates a new adapter, so the paging state is reset there. Otherwise a fragment whose view is recreated could keep a flag for a request that is never answered. `MyLearnActivity` obtains the fragment through `newInstance()`, which keeps its signature.

Tests should feed the callbacks in sequence. Full pages 1 and 2 followed by 5 rows must give 45 rows and no more data. A failed page 2 followed by a pull must request page 2 again and keep the 20 rows. A reload triggered while page 2 is outstanding must append that page first, then send exactly one request for page 1, and end with 20 rows. An empty first page must still show `ICONSTATE_EMPTY`, and a first page of 7 rows must leave load-more disabled.

@@ -3,8 +3,9 @@
  * requestLiveList sends a signed page request through CourseLivePresenter, and the presenter
  * answers through onLiveListSuccess or onLiveListFailed. Those callbacks update the adapter, end
  * the refresh animation and switch the empty layout between its empty, error and hidden states.
- * pageIndex is shared by refresh, load-more, the empty-layout retry and the success callback,
- * which reads it to decide between replacing and appending. Row taps store selectedBean and
+ * Only one list request runs at a time, so pageIndex always names the page that the next answer
+ * belongs to: page 1 replaces the rows and later pages are appended. A reload asked for while a
+ * request is running is sent after its answer. Row taps store selectedBean and
  * clickedView, then ask for class info; onClassInfoSuccess reads that stored selection to
  * navigate.
  */
@@ -56,10 +57,23 @@
 
     private val pageSize: Int = 20
     /**
-     * Starts at 1. Refresh and the empty-layout retry reset it to 1, load-more increments it, and
-     * onLiveListSuccess checks it to replace or append rows.
+     * Page asked for by the latest list request. The list callbacks read it to tell which page
+     * was answered or failed.
      */
     private var pageIndex: Int = 1
+    /**
+     * Last page whose rows reached the adapter, 0 before the first answer. Load-more asks for the
+     * page after it, so a failed page is asked for again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while a list request has not been answered yet.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Set when a reload is asked for during a running request; onRequestSettled sends it.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Created lazily on the first child tap and reused afterwards; event code 99 dismisses it.
      */
@@ -89,17 +103,18 @@
         recyclerView!!.adapter = adapter
 
         smartRefreshLayout!!.setEnableRefresh(true)
-        // Load-more is disabled here, so from this layout only pull-to-refresh triggers requests
-        // and pageIndex stays at 1 unless load-more is enabled.
+        // Load-more stays disabled until a full first page shows that there may be more rows.
         smartRefreshLayout!!.setEnableLoadMore(false)
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0
+        isRequesting = false
+        reloadPending = false
         smartRefreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                requestLiveList()
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
                 requestLiveList()
             }
         })
@@ -139,7 +154,6 @@
         // Tapping the empty or error layout shows the loading state and reloads from page 1.
         emptyLayout!!.setOnLayoutClickListener {
             emptyLayout!!.setErrorType(EmptyLayout.ICONSTATE_LOADING)
-            pageIndex = 1
             requestLiveList()
         }
     }
@@ -161,10 +175,48 @@
 
 
     /**
-     * Sends page size 20 and the current pageIndex, plus the fixed flag and type values, and hands
-     * the signed map to the presenter.
+     * Reloads the list from page 1. While another request is running the reload is only noted, and
+     * onRequestSettled sends it afterwards.
      */
     private fun requestLiveList() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        sendPageRequest(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a running request it only ends the
+     * footer animation, and the user can pull again.
+     */
+    private fun requestNextPage() {
+        if (isRequesting) {
+            smartRefreshLayout!!.finishLoadMore()
+            return
+        }
+        sendPageRequest(loadedPage + 1)
+    }
+
+    /**
+     * Marks the list request as finished and sends the reload that was waiting for it, if any.
+     */
+    private fun onRequestSettled() {
+        isRequesting = false
+        if (reloadPending) {
+            reloadPending = false
+            requestLiveList()
+        }
+    }
+
+    /**
+     * Sends page size 20 and the given page, plus the fixed flag and type values, and hands the
+     * signed map to the presenter.
+     */
+    private fun sendPageRequest(page: Int) {
+        // Both are set before the call, so that an immediate answer already finds them.
+        pageIndex = page
+        isRequesting = true
         val params = HashMap<String, String>()
         params["pageSize"] = pageSize.toString()
         params["pageIndex"] = pageIndex.toString()
@@ -175,7 +227,7 @@
 
 
     /**
-     * Reloads on every resume, using whatever page pageIndex currently holds.
+     * Reloads from page 1 on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -188,39 +240,73 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
-        // Ends the refresh animation so the spinner does not keep running after an error.
+        // Ends both animations so that neither spinner keeps running after an error.
         smartRefreshLayout!!.finishRefresh()
-    }
-
-    /**
-     * An empty or missing page ends the refresh with s(), and a page with rows ends it with o().
+        smartRefreshLayout!!.finishLoadMore(false)
+        // A list failure may be reported only here, and the list must stay loadable after it.
+        onRequestSettled()
+    }
+
+    /**
      * Page 1 replaces the adapter data and later pages are appended. A null entity or null data
      * counts as an empty page.
      */
     override fun onLiveListSuccess(courseLiveListBean: BaseEntity<MutableList<CourseLiveBean>>?) {
         // The refresh is finished on every success, whether or not the page has rows.
         smartRefreshLayout!!.finishRefresh()
-        if (courseLiveListBean?.data.isNullOrEmpty()) {
+        val rows: MutableList<CourseLiveBean> = courseLiveListBean?.data ?: mutableListOf()
+        if (pageIndex == 1) {
+            showFirstPage(rows)
+        } else {
+            appendPage(rows)
+        }
+        loadedPage = pageIndex
+
+        // The empty state appears only when the page brought nothing and the adapter holds no
+        // rows. An empty page 2 after 20 rows from page 1 hides the empty layout instead.
+        if (rows.isEmpty() && adapter!!.data.size == 0) {
+            emptyLayout!!.setErrorType(EmptyLayout.ICONSTATE_EMPTY)
+        } else {
+            emptyLayout!!.hide()
+        }
+        onRequestSettled()
+    }
+
+    /**
+     * Replaces all rows. Only a full page can be followed by another one, so a shorter list gets
+     * no load-more footer.
+     */
+    private fun showFirstPage(rows: MutableList<CourseLiveBean>) {
+        adapter!!.setNewData(rows)
+        smartRefreshLayout!!.setEnableLoadMore(rows.size >= pageSize)
+        // An earlier pass may have reached the end of the list.
+        smartRefreshLayout!!.resetNoMoreData()
+    }
+
+    /**
+     * Appends the rows that are not shown yet. A course added on the server between two requests
+     * moves the last row of one page to the start of the next.
+     */
+    private fun appendPage(rows: MutableList<CourseLiveBean>) {
+        val shown = adapter!!.data.map { it.classroomId to it.id }.toSet()
+        adapter!!.addData(rows.filterNot { (it.classroomId to it.id) in shown })
+        // Counts the page as received, so dropped rows do not end the list early.
+        if (rows.size < pageSize) {
             smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
         } else {
             smartRefreshLayout!!.finishLoadMore()
         }
-
-        if (pageIndex == 1) adapter!!.setNewData(courseLiveListBean?.data ?: mutableListOf())
-        else adapter!!.addData(courseLiveListBean?.data ?: mutableListOf())
-
-        // The empty state appears only when the page brought nothing and the adapter holds no
-        // rows. An empty page 2 after 20 rows from page 1 hides the empty layout instead.
-        if (courseLiveListBean?.data.isNullOrEmpty() && adapter!!.data.size == 0) {
-            emptyLayout!!.setErrorType(EmptyLayout.ICONSTATE_EMPTY)
-            return
-        }
-        emptyLayout!!.hide()
     }
 
     override fun onLiveListFailed(error: String?) {
-        // Shows the error state; tapping it retries through the listener set in initView.
-        emptyLayout!!.setErrorType(EmptyLayout.ICONSTATE_ERROR)
+        if (pageIndex == 1) {
+            // Shows the error state; tapping it retries through the listener set in initView.
+            emptyLayout!!.setErrorType(EmptyLayout.ICONSTATE_ERROR)
+        } else {
+            // The loaded rows stay visible, and pulling up again asks for the same page.
+            smartRefreshLayout!!.finishLoadMore(false)
+        }
+        onRequestSettled()
     }
 
     override fun onClassInfoSuccess(classInfo: BaseEntity<ClassInfoBean>?) {
@@ -249,7 +335,7 @@
 
     override fun onReceiveMessage(messageEvent: EventMessage<*>) {
         super.onReceiveMessage(messageEvent)
-        // Code 45 reloads the current page. Code 99 dismisses the loading dialog if it is visible,
+        // Code 45 reloads from page 1. Code 99 dismisses the loading dialog if it is visible,
         // using dismissAllowingStateLoss so the dismissal does not fail after state has been
         // saved.
         when (messageEvent.getCode()) {
